A try-on image is placed on the model by one pair of points only: the shoulders if they are set apart, otherwise the waist. When the image carries both pairs, the waist points are ignored, so a garment can sit exactly on the shoulders and still miss the waist by a wide margin. Callers should be able to ask for a placement in which shoulders and waist both count, in position, size and rotation. Where both pairs cannot be used, that request should give the placement we have today. Existing callers must keep today's results without changing anything.

The placement in `tryOnBounds` rests on a single choice: `pair` is 0 when the image's points 0 and 1 exist and lie at least one pixel apart, and 2 otherwise. Everything after that uses `p0` and `p1` from the chosen pair and `m0` and `m1` from the model at the same positions. Scale is one distance over another, and the angle is one direction minus another. Nothing in the calculation looks at the other pair, even when the product supplies it.

Two points are exactly enough to fix a uniform scale, a rotation and a shift, so the chosen pair always lands on its marks and all the error goes to the pair that was left out. That is fine for an image that only has shoulders. For a dress or a coat whose torso proportions differ from the model's, the whole mismatch shows up at the waist, which is probably where a user notices it.

Take an image 400 wide and 600 high with shoulders at (100, 100) and (300, 100) and waist at (120, 400) and (280, 400). Let the model have shoulders at (200, 200) and (400, 200) and waist at (220, 560) and (380, 560). Today the scale is 200 / 200 = 1 and the angle is 0. The image centre goes to (300, 400) in model pixels, before the view conversion. The waist points land at a height of 500, which is 60 pixels above the model's waist.

What I want is the uniform scale, rotation and shift that bring all four points as close as possible to their marks in the least squares sense. That has a closed form. I take each set of points relative to its own centre, then sum the dot products into `along`, the cross products into `across` and the squared lengths of the image's points into `spread`. The scale is the length of (`along`, `across`) divided by `spread`, and the angle is `atan2(across, along)`. The centre of the image's points is laid on the centre of the model's.

For the same input the image's centre of points is (200, 250) and the model's is (300, 380). `along` comes to 140800, `across` to 0 and `spread` to 122800, so the scale is about 1.147 and the angle 0. The image centre goes to about (300, 437.3). The shoulders now land about 8 pixels low and the waist about 8 pixels high, and both come out somewhat wider than the model: about 15 pixels on each side at the shoulders and 12 at the waist. The error is shared, where before it was piled up at one end.

That widening is the honest price of keeping the garment's proportions. I could stretch the image separately in height and width, but `Bounds` carries only one scale here, in `right`, next to the position and the rotation. A second scale would change what those fields mean to every reader of the result. Averaging the two single-pair placements is the other cheap idea, but it weighs the pairs without regard to the distance between shoulders and waist, which is the very thing that is off in the example. The fit takes that distance into account.

It has to be opt-in. The fitting view and the product zoom view both call the four-argument form, and a silent switch would move every garment that has both pairs. So the four-argument method keeps its signature and passes `false` to a five-argument one, where `bothPairs` skips nothing unless it is true. With `false`, the pair is chosen by the same test as now, only moved into `setApart`: both points present and a distance of at least 1.

The single-pair formula and the fit must agree on how a scale and an angle become a position. The last part of the present method already does that: it takes the offset from `p0` to the middle of the image, scales and turns it, adds it to `m0` and converts to view coordinates. I let that part stand as `placeImage`, with the two anchor points, the scale and the angle passed in. The arithmetic and the `float` types stay as they are, so the single-pair path gives bit for bit the same numbers. The fit simply passes the two centres as its anchors.

The fit can only be trusted when both pairs are real. The existing test for shoulders that are set apart suggests that unset points may come as two coincident ones, and such points would drag the centre towards a meaningless spot. So `fitBothPairs` demands that both pairs pass `setApart` on the image and on the model as well, and that the model has at least four points. If not, it returns null and the call goes on to the single pair. An image with both shoulder points at (0, 0) and a proper waist gets `pair` 2 today, and with `bothPairs` it gets exactly that same placement.

There is one more way for the fit to fail. If the model's two sides are the other way round from the image's, the sums can cancel. Take a square of image points, shoulders (0, 0) and (100, 0) with waist (0, 100) and (100, 100), and the model's points the same but with each pair swapped. `along` and `across` both come to 0, so the scale would be 0 and the garment would vanish. I treat a combined length below 1 as no fit and fall back to the single pair. Sides swapped on a shape that is not square cancel only in part and give an image that is too small. Single-pair placement also relies on the sides matching and would turn the image half round, so I leave that to the data.

Division is safe. `spread` cannot be zero once both of the image's pairs are at least a pixel apart, because the points then cannot all sit on their common centre. I keep the sums in `double` and narrow only the final scale to `float`, the type the placement already works with. The rotation comes out of `atan2` directly and so stays within half a turn either way. The single-pair angle is a difference of two such values and may lie outside that range while meaning the same rotation. A comparison in a test should allow for whole turns.

Points beyond the waist are tempting, since `modelPoints` returns eight of them. I stay with the first four, because those are the only positions that the placement already asks the product for. Whether `getPoint` answers for higher positions would have to be checked first, and hems or sleeves probably matter less than the torso. `PAIR_POINTS` names that limit in one place. As the order of the points now matters for both pairs at once, I also state it in the comment on `modelPoints`.

A test should pin down four things. The four-argument call and the five-argument call with `false` must return equal fields for an image with both pairs. The worked example must give a scale near 1.147 and a centre near (300, 437.3) with a view that maps coordinates one to one. An image whose four points match the model's after a known scale and rotation must recover exactly that scale and rotation, which guards the sign of `across`. And the fallbacks, with coincident shoulders, a model of fewer than four points and the swapped square, must equal the result without the option.

Nothing on screen changes until a caller passes `true`. The two views can then be moved over one at a time, and they should probably move together, so that a garment does not shift between the fitting view and the zoomed one.

@@ -33,6 +33,11 @@
  * The app's own static helpers.
  */
 public final class AppUtils {
+
+	/**
+	 * How many points can place a try-on image: the shoulder pair (0, 1), then the waist pair (2, 3).
+	 */
+	private static final int PAIR_POINTS = 4;
 
 	/**
 	 * Copies the 16 floats of a 4x4 matrix from src into dst.
@@ -111,7 +116,7 @@
 
 	/**
 	 * The model's eight body points in the pixels of the model image s (the scan's points are in
-	 * the pixels of the scanned photo).
+	 * the pixels of the scanned photo). The shoulders are at 0 and 1, the waist at 2 and 3.
 	 */
 	public static PointF[] modelPoints(FittingModel model, Sprite s) {
 		PointF[] src = model.getScanItem() != null ? model.getScanItem().getPoints() : model.getPoints();
@@ -131,8 +136,23 @@
 	 * such pair.
 	 */
 	public static Bounds tryOnBounds(CgImageView v, PointF[] model, int index, Product p) {
+		return tryOnBounds(v, model, index, p, false);
+	}
+
+	/**
+	 * As above, but with bothPairs the shoulder and waist points decide together: the image keeps its
+	 * proportions and its four points miss the model's by as little as possible (least squares).
+	 * Where both pairs cannot be used, the result is the one without bothPairs.
+	 */
+	public static Bounds tryOnBounds(CgImageView v, PointF[] model, int index, Product p, boolean bothPairs) {
+		if (bothPairs) {
+			Bounds fitted = fitBothPairs(v, model, index, p);
+			if (fitted != null) {
+				return fitted;
+			}
+		}
 		PointF s0 = p.getPoint(index, 0), s1 = p.getPoint(index, 1);
-		int pair = s0 != null && s1 != null && Math.hypot(s1.x - s0.x, s1.y - s0.y) >= 1f ? 0 : 2;
+		int pair = setApart(s0, s1) ? 0 : 2;
 		PointF p0 = p.getPoint(index, pair), p1 = p.getPoint(index, pair + 1);
 		if (p0 == null || p1 == null || model == null || model.length < pair + 2) {
 			return null;
@@ -144,6 +164,15 @@
 		}
 		float scale = (float) Math.hypot(m1.x - m0.x, m1.y - m0.y) / pd;
 		double angle = Math.atan2(m1.y - m0.y, m1.x - m0.x) - Math.atan2(p1.y - p0.y, p1.x - p0.x);
+		return placeImage(v, p, index, p0, m0, scale, angle);
+	}
+
+	/**
+	 * The bounds of try-on image index, scaled and turned (angle in radians) so that its point p0
+	 * lies on the model's point m0.
+	 */
+	private static Bounds placeImage(CgImageView v, Product p, int index, PointF p0, PointF m0,
+			float scale, double angle) {
 		float dx = (p.BR_PRD_NUKK_IMG[index].WIDTH / 2f - p0.x) * scale;
 		float dy = (p.BR_PRD_NUKK_IMG[index].HEIGHT / 2f - p0.y) * scale;
 		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
@@ -156,6 +185,39 @@
 	}
 
 	/**
+	 * The shoulder and waist points of the image laid on the model's by least squares; null when a
+	 * pair is not set apart on the image or the model, or when the points cancel each other out.
+	 */
+	private static Bounds fitBothPairs(CgImageView v, PointF[] model, int index, Product p) {
+		if (model == null || model.length < PAIR_POINTS) {
+			return null;
+		}
+		PointF[] image = new PointF[PAIR_POINTS];
+		for (int i = 0; i < PAIR_POINTS; i++) {
+			image[i] = p.getPoint(index, i);
+		}
+		for (int i = 0; i < PAIR_POINTS; i += 2) {
+			if (!setApart(image[i], image[i + 1]) || !setApart(model[i], model[i + 1])) {
+				return null;
+			}
+		}
+		PointF pc = centreOfPairs(image), mc = centreOfPairs(model);
+		double along = 0, across = 0, spread = 0;
+		for (int i = 0; i < PAIR_POINTS; i++) {
+			double px = image[i].x - pc.x, py = image[i].y - pc.y;
+			double mx = model[i].x - mc.x, my = model[i].y - mc.y;
+			along += px * mx + py * my;
+			across += px * my - py * mx;
+			spread += px * px + py * py;
+		}
+		double length = Math.hypot(along, across);
+		if (length < 1) {
+			return null;
+		}
+		return placeImage(v, p, index, pc, mc, (float) (length / spread), Math.atan2(across, along));
+	}
+
+	/**
 	 * The EXIF entries of a JPEG; none when it has no readable EXIF block.
 	 */
 	public static ExifReader readExif(byte[] jpeg) {
@@ -176,4 +238,23 @@
 		eyes.points[1].set(Math.min(Math.max(face.exactCenterX() + face.width() / 6f, 0), imageWidth), y);
 		return eyes;
 	}
+
+	/**
+	 * Whether both points are there and at least a pixel apart.
+	 */
+	private static boolean setApart(PointF a, PointF b) {
+		return a != null && b != null && Math.hypot(b.x - a.x, b.y - a.y) >= 1f;
+	}
+
+	/**
+	 * The mean of the shoulder and waist points; any further points are left out.
+	 */
+	private static PointF centreOfPairs(PointF[] points) {
+		float x = 0, y = 0;
+		for (int i = 0; i < PAIR_POINTS; i++) {
+			x += points[i].x;
+			y += points[i].y;
+		}
+		return new PointF(x / PAIR_POINTS, y / PAIR_POINTS);
+	}
 }
